The rules test checks only the failure side of index handling. An unknown stream ID falls back to the first stream, and past-the-end playlist and stream-info indexes give null. Nothing confirms that a valid index returns the item at that position. Nothing checks the now-playing text built from a stream info's current item. Track history is checked only against a newly added stream, not against other existing streams or a stream that is removed and added again. A lookup that always returned the first item, or a history shared between streams, would still pass. The suite should pin these cases down too.

The test class covers three rules: how `GetPlayingText` turns a media item into text, how out-of-range indexes fall back, and that each stream keeps its own history. Every index check aims at the edge. `GetItemByIndex(9)` must give "Planet Rock". `getItemAt(2)` on a two-item playlist must be null. A stream info built with index 2, or with the default constructor, must have no current item. Only one assertion reads an index that is in range.

That leaves a hole. Suppose `GetItemByIndex` ignored its argument and always returned the first stream. The existing test still passes, because the fallback and the bug give the same answer. The same holds for `AllPlayStreamInfo`: if `getCurrentItem` returned null for every index, the two null checks would still hold. The single positive playlist check, `getItemAt(1)` returning "two", only proves that the out-of-range insert landed at the end.

The playing-text rules are tested only on hand-built items. In the app, the text probably comes from a stream info's current item, so the two rules meet there. A stream info that is past the end should yield "No stream data", and one that points at a real item should yield that item's text. Chaining `getCurrentItem` into `GetPlayingText` pins that path down in one place. Take a two-item playlist of an item with an empty artist and title "one", then an item with artist "Band" and title "two". Under the stated rules, index 0 gives "one", index 1 gives "Band - two", and index 2 gives null, which becomes "No stream data".

The history test records "Band - Song" on Planet Rock. It removes "BBC Radio 5 Live" to stay within five streams, adds "Jazz", and checks that Planet Rock's history is still exactly that one track and that Jazz's is empty. That catches a new stream sharing or copying an old history. It does not catch two streams that already exist sharing one history list. It also does not cover a stream that is removed and then added again under the same name. A stale history could come back there if items were reused by name.

I want new cases rather than a rewrite of the existing ones. The existing assertions on null insertion and the out-of-range insert are worth keeping exactly as they are, and nothing in them is loosened. The new checks use a small helper that builds a clean two-item playlist with plain `addItem` calls. That keeps the in-range cases apart from the odd insert behaviour. A second helper builds a stream info at a given index, with the same loop and shuffle arguments the existing test uses, so each case stays on one line.

For the stream list I check `GetItemByIndex(0)` by display name, expecting "Planet Rock", since the existing test says the first stream is Planet Rock. For index 1 I do not assume a name. I assert with `assertNotSame` that it is a different item from index 0. Under the current lines, index 9 gives Planet Rock. Under the new lines, index 0 must also give Planet Rock, and index 1 must be another object. A lookup that always returns the first item now fails.

The isolation test for existing streams records a track on the item at index 0 and checks that index 1's history is still empty. Before recording, it asserts that the two items are distinct, so the test cannot pass trivially if the lookup collapses. It relies on the history of an untouched stream starting empty. That is already assumed when the test expects Jazz to start empty, and `tearDown` calling `AppProcess.end` should reset the shared state between tests.

The re-add case takes the "BBC Radio 5 Live" item from `ITEM_MAP` and records a track on it. It then removes the stream, adds it again with `AddStream` under the same name, and looks it up again. The new item must not be the same object, and its history must be empty. I do not assert what happens to the old item's history after removal. Nothing in these rules defines that, and it would tie the test to an internal detail. For the URL I reuse the throwaway "http://s/x" already in the file rather than bring in another address. No rule here reads the URL.

Edge cases I am leaving out on purpose: a null artist or title, a negative playlist index, and repeated or overflowing history. The file says nothing about how those behave, and guessing would mean asserting behaviour I cannot ground. The new cases stay inside what the existing comments and assertions already state. These are "artist - title" when both are present, the non-empty part alone, "No stream data" otherwise, Planet Rock first, at most five streams, and a fresh stream starting with an empty history.

The header comment lists what the class checks, and it becomes incomplete once in-range lookups and stream-info playing text are covered. I update it to name those too. The new cases need `assertNotSame`, which is not yet imported, so I add that static import next to the other `Assert` imports.

What these tests pin down, then: a valid index returns its own item for streams, playlists and stream infos. Playing text follows the stream info's current item, including the empty case. Recording a track on one stream never shows up on another existing stream. A stream that is removed and added back is a new item with no history.

@@ -1,13 +1,16 @@
 /*
- * Checks rules that need no speakers: how the now-playing text is built from a media item, how
- * out-of-range stream and playlist indexes fall back, and that each stream keeps its own track
- * history. The tests call AllPlayStreamerApplication, StreamContent and the AllPlay playlist and
+ * Checks rules that need no speakers: how the now-playing text is built from a media item or from
+ * a stream info's current item, how out-of-range stream and playlist indexes fall back while
+ * in-range ones return the item at that position, and that each stream keeps its own track
+ * history, including against existing streams and streams removed and added again. The tests call
+ * AllPlayStreamerApplication, StreamContent and the AllPlay playlist and
  * stream-info types directly, with no screen. tearDown calls AppProcess.end after each test,
  * because these tests change shared static state such as the stream list.
  */
 package uk.tellerex.com.allplaystreamer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,25 @@
         return item;
     }
 
+    /**
+     * Builds a playlist of two items added in order: "one" with no artist, then "two" by "Band".
+     */
+    private static AllPlayPlaylist twoItemPlaylist()
+    {
+        AllPlayPlaylist playlist = new AllPlayPlaylist();
+        playlist.addItem(item("", "one"));
+        playlist.addItem(item("Band", "two"));
+        return playlist;
+    }
+
+    /**
+     * Builds a stream info over the two-item playlist with the given current index.
+     */
+    private static AllPlayStreamInfo streamInfoAt(int index)
+    {
+        return new AllPlayStreamInfo(twoItemPlaylist(), index, 0, false, AllPlayLoopMode.NONE, AllPlayShuffleMode.LINEAR);
+    }
+
     @Test
     public void thePlayingTextPrefersArtistAndTitleThenEitherThenNoData()
     {
@@ -84,6 +106,31 @@
     }
 
     @Test
+    public void streamAndPlaylistIndexesInRangeReturnTheItemAtThatPosition()
+    {
+        // The first stream is Planet Rock, and the second is a different stream rather than a
+        // fallback to the first.
+        assertEquals("Planet Rock", StreamContent.GetItemByIndex(0).DisplayName);
+        assertNotSame(StreamContent.GetItemByIndex(0), StreamContent.GetItemByIndex(1));
+
+        AllPlayPlaylist playlist = twoItemPlaylist();
+        assertEquals("one", playlist.getItemAt(0).getTitle());
+        assertEquals("two", playlist.getItemAt(1).getTitle());
+
+        assertEquals("one", streamInfoAt(0).getCurrentItem().getTitle());
+        assertEquals("two", streamInfoAt(1).getCurrentItem().getTitle());
+    }
+
+    @Test
+    public void thePlayingTextFollowsTheStreamInfosCurrentItem()
+    {
+        assertEquals("one", AllPlayStreamerApplication.GetPlayingText(streamInfoAt(0).getCurrentItem()));
+        assertEquals("Band - two", AllPlayStreamerApplication.GetPlayingText(streamInfoAt(1).getCurrentItem()));
+        assertEquals("No stream data", AllPlayStreamerApplication.GetPlayingText(streamInfoAt(2).getCurrentItem()));
+        assertEquals("No stream data", AllPlayStreamerApplication.GetPlayingText(new AllPlayStreamInfo().getCurrentItem()));
+    }
+
+    @Test
     public void eachStreamKeepsItsOwnTrackHistoryWhenAnotherIsAdded()
     {
         // Records a track on Planet Rock. The list must not exceed five, so a stream is removed
@@ -97,4 +144,31 @@
         assertEquals(Arrays.asList("Band - Song"), new ArrayList<String>(rock.getM_RecentPlayingTracks()));
         assertTrue(StreamContent.ITEM_MAP.get("Jazz").getM_RecentPlayingTracks().isEmpty());
     }
+
+    @Test
+    public void recordingATrackLeavesOtherExistingStreamsUntouched()
+    {
+        StreamContent.StreamItem first = StreamContent.GetItemByIndex(0);
+        StreamContent.StreamItem second = StreamContent.GetItemByIndex(1);
+        assertNotSame(first, second);
+
+        first.setM_LatestNowPlayingTrack("Band - Song");
+
+        assertEquals(Arrays.asList("Band - Song"), new ArrayList<String>(first.getM_RecentPlayingTracks()));
+        assertTrue(second.getM_RecentPlayingTracks().isEmpty());
+    }
+
+    @Test
+    public void aStreamRemovedAndAddedAgainStartsWithAnEmptyHistory()
+    {
+        // The history recorded before removal must not come back with a stream of the same name.
+        StreamContent.StreamItem before = StreamContent.ITEM_MAP.get("BBC Radio 5 Live");
+        before.setM_LatestNowPlayingTrack("Band - Song");
+        StreamContent.RemoveStream("BBC Radio 5 Live");
+        StreamContent.AddStream("BBC Radio 5 Live", "http://s/x", "");
+
+        StreamContent.StreamItem after = StreamContent.ITEM_MAP.get("BBC Radio 5 Live");
+        assertNotSame(before, after);
+        assertTrue(after.getM_RecentPlayingTracks().isEmpty());
+    }
 }
